The order confirmation screen does not protect the submit step. The confirm button keeps taking taps while an order request is running, so a quick double tap can post the same order twice. If the request fails to start, the loading overlay stays up with no message. After a successful order the screen stays in the back stack, so Back returns to a confirm button that posts again. The two submit paths also carry duplicate copies of the reply handling.

A confirmed order should be posted once. Every failure, including one at start, should close the loader, show the usual error and allow a retry. Success should leave this screen.

Both submit methods follow the same pattern. Each builds its body (an OrderWithIns, or an OrderNoInsBean), calls showH5Loding, and starts an async call with an anonymous DefaultApiCallback. That callback hops to the UI thread and handles a BaseResponseModelOfCheckstand. When httpCode is 200 it builds an OrderBean, shows "成功", starts MainActivity with onActivityCashier, id, title and price divided by 100, and closes the loader. Any other code shows the server message and closes the loader. onFailure closes the loader and shows Constant.ERROR_MSG. The synchronous catch of ApiException around each call only prints the stack trace.

I see three weaknesses here. The first is that nothing stops a second tap on tv_sure while a request is running. onClick checks only bfrBean and dispatches straight away. If the loader does not block input on the button, or the second tap was already queued, the order is posted twice. With a double tap on the bfr path today, postNInsData runs twice and saveOrderNoInsUsingPOSTAsync gets two identical bodies. That means two orders and two cashier screens.

The second weakness is the catch branch. showH5Loding has already run by the time saveOrder…Async can throw, and the catch never calls closeH5Loding. The loader is never dismissed, and the comment there says outright that the user sees no toast. The screen stays covered by a spinner that nothing will remove.

The third is that after success the activity only calls startActivity. It stays underneath MainActivity, so Back lands on the same filled-in summary with a working confirm button, and a tap posts the order again.

On top of these, the reply handling exists twice, nearly line for line. Any fix to the submit flow would have to be made twice and kept in step. I want one place that owns the busy state and the reply, and the two submit methods should keep only their own job: building the right body and calling the right endpoint.

I also thought about leaving the callbacks where they are and adding a flag check and a closeH5Loding in each catch. That does fix the stuck loader, but it adds the re-enable and finish logic to both copies. The copies already differ in small ways, such as where the intent extras come from, and would keep drifting. A named inner subclass of DefaultApiCallback fits better, because the anonymous ones already subclass it with no constructor arguments and call super.onFailure. Both endpoints take a DefaultApiCallback<BaseResponseModelOfCheckstand>, so one class serves both. The callback only hops to the UI thread and forwards to activity methods. That keeps toasts, view changes and startActivity on the main thread, as the old comment promised.

For the busy state I use a boolean field next to the view fields, plus tv_sure.setEnabled(false). Disabling the button covers the visible state. The flag covers a click that was dispatched before setEnabled took effect. onClick checks the flag at the top of the tv_sure case and breaks, so the bfrBean dispatch stays exactly as it is. One helper sets the flag, disables the button and shows the loader. A second helper reverses all three. A third helper wraps the second and adds the Constant.ERROR_MSG toast. onFailure and the synchronous catch now both go through that third helper. That gives a start failure the same visible result as a network failure: loader closed, generic error, button usable again. I am accepting this as a change the user will notice, since a toast appears where there was none before.

On a non-200 body the server message is still shown as before, and the screen is released so the user can confirm again. The loader still closes after the toast, as it did.

On a 200 body the handler builds the OrderBean, shows "成功", and starts MainActivity with the same extra keys and the same price scaling. It closes the loader and then calls finish(). I deliberately leave the flag set and the button disabled on this path, because the screen is going away and must not accept another tap before it does. finish() is the one intended change for callers of MainActivity: this screen is no longer under it. BfrMessageActivity and BtbrMessageActivity start this activity with a plain Intent and extras, and none of that changes, so they launch it exactly as before.

One detail differs between the two copies. The insured path put id, title and price into the intent straight from checkstand.getData(). The no-insurance path read them back from the OrderBean it had just filled. The shared handler has to pick one, and I keep the OrderBean reads, so the OrderBean that was built actually gets used. The values should be identical, since the OrderBean only holds what was copied from the same getData() call. That is probably true of its plain setters and getters. The price is still order.getPrice().doubleValue()/100. A price of 1999 therefore still arrives as 19.99 on both paths, and 500 as 5.0. I rename the local to order so it no longer shadows the bean field, as the old anonymous Runnable did.

Consider a double tap on the insured path. Today the first tap calls showH5Loding and starts a request, and the second tap does the same, so two bodies are sent. With the flag, the second tap hits the break, and only one saveOrderWithInsUsingPOSTAsync call happens until a reply arrives. Now consider an ApiException thrown at start. Today the spinner stays forever and nothing is shown. Now the spinner closes, Constant.ERROR_MSG is shown, tv_sure is enabled, and a second tap tries again.

A few edge cases remain. If the user leaves with left_iv_click while a request is running, the callback may still run later, just as it would today. The release helper then only touches views of a finishing activity, which is harmless, and I am not changing that behaviour here. A 200 body with missing data would still throw inside the handler, exactly as both copies did before. The order in which the loader closes relative to the toasts matches the old code in each branch.

I also bring the comments into line with the new behaviour. The class description gains a sentence on the busy state and on what success and failure now do. The old comments about the loader being closed "in both callbacks" and about start failures being logged without a toast would become false, so they are replaced.

A test should pin down four things. A second click on tv_sure while a request is pending must not start a second call. A thrown ApiException must leave the loader closed, the error toast shown and the button enabled. A non-200 reply must show its message and re-enable the button. A 200 reply must start MainActivity with onActivityCashier true, the id and title from the response, price 19.99 for a body price of 1999, and then finish the activity. All of this must hold on both the bfr and the insured path.

@@ -4,8 +4,11 @@
  * as Serializable extras, and initLv fills the service and person fields from them. Whether
  * bfrBean arrived decides the whole screen. With bfrBean, the insurance rows and rl_syr are hidden
  * and the confirm button posts through saveOrderNoIns. Without it, the insurance fields are filled
- * from bean and saveOrderWithIns is used. Both submissions show a loader, handle the reply on the
- * UI thread and, on body code 200, open MainActivity with the order details.
+ * from bean and saveOrderWithIns is used. Both submissions share one reply handler: while a request
+ * is in flight the loader is shown and the confirm button takes no taps, so an order is posted at
+ * most once. On body code 200 MainActivity is opened with the order details and this screen
+ * closes. Any failure, including one while starting the call, closes the loader, shows a message
+ * and lets the user confirm again.
  */
 package hmo.activity;
 
@@ -66,6 +69,11 @@
     private HMserviceInsUserBBR btbrBean;
     private HMserviceUserBFR bfrBean;
     private RelativeLayout rl_syr;
+    /**
+     * True from the moment an order request is started until its failure has been handled, or for
+     * good once it succeeded, so a second tap on tv_sure cannot post the same order again.
+     */
+    private boolean submitting=false;
     @Override
     public int setRootViewId() {
         return R.layout.activity_sure_order_msg;
@@ -220,6 +228,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_sure://确认
+                // A tap that arrives while a request is in flight is ignored.
+                if(submitting){
+                    break;
+                }
                 // Uses the same bfrBean test as the layout, so the request matches what the user
                 // saw: the order with its two insured-person records, or the order with bfrBean
                 // alone.
@@ -247,64 +259,15 @@
         orderWithIns.setHMserviceOrder(orderBean);
 
 
-        // The loader is closed in both callbacks once the reply has been handled on the UI thread.
-        showH5Loding();
-        try {
-            // The callbacks wrap their work in runOnUiThread, so toasts, view changes and
-            // startActivity run on the main thread.
-            api.saveOrderWithInsUsingPOSTAsync(orderWithIns, new DefaultApiCallback<BaseResponseModelOfCheckstand>() {
-                @Override
-                public void onSuccess(final BaseResponseModelOfCheckstand checkstand, int statusCode, Map<String, List<String>> responseHeaders) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Success is judged by the httpCode field inside the body, not by the
-                            // statusCode argument; any other code shows the server's message.
-                            if(checkstand.getHttpCode()==200){
-                                OrderBean bean=new OrderBean();
-                                bean.setId(checkstand.getData().getId());
-                                bean.setTitle(checkstand.getData().getTitle());
-                                bean.setOrderNo(checkstand.getData().getOrderNo());
-                                bean.setPrice(checkstand.getData().getPrice());
-                                ToastUtils.show(SureOrderMsgActivity.this,"成功");
-                                Intent intent = new Intent(SureOrderMsgActivity.this, MainActivity.class);
-                                // MainActivity receives a true onActivityCashier flag plus the
-                                // order id, title and price. These values are read straight from
-                                // the response, not from the OrderBean above.
-                                intent.putExtra("onActivityCashier",true);
-                                intent.putExtra("id", checkstand.getData().getId());
-                                intent.putExtra("title", checkstand.getData().getTitle());
-                                // The price is converted to a double and divided by 100 before it
-                                // is sent, so 1999 becomes 19.99.
-                                intent.putExtra("price", checkstand.getData().getPrice().doubleValue()/100);
-                                startActivity(intent);
-
-                            }else {
-                                ToastUtils.show(SureOrderMsgActivity.this,checkstand.getMsg());
-                            }
-                            closeH5Loding();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                    // Network or API failures close the loader and show the shared generic error
-                    // text, not any server message.
-                    super.onFailure(e, statusCode, responseHeaders);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeH5Loding();
-                            ToastUtils.show(SureOrderMsgActivity.this, Constant.ERROR_MSG);
-                        }
-                    });
-                }
-            });
+        // The screen stays busy until the shared callback has handled the reply.
+        beginSubmit();
+        try {
+            api.saveOrderWithInsUsingPOSTAsync(orderWithIns, new OrderSubmitCallback());
         } catch (ApiException e) {
-            // An ApiException thrown while starting the call is only logged, and the user sees no
-            // toast.
-            e.printStackTrace();
+            // The call never started, so the screen is released and the generic error shown, the
+            // same as for a failed request.
+            e.printStackTrace();
+            onSubmitFailed();
         }
     }
     //不带保单提交
@@ -313,57 +276,101 @@
         OrderNoInsBean orderNoInsBean=new OrderNoInsBean();
         orderNoInsBean.setHMserviceOrder(orderBean);
         orderNoInsBean.setHMserviceUserBFR(bfrBean);
+        beginSubmit();
+        try {
+            api.saveOrderNoInsUsingPOSTAsync(orderNoInsBean, new OrderSubmitCallback());
+        } catch (ApiException e) {
+            e.printStackTrace();
+            onSubmitFailed();
+        }
+    }
+
+    /**
+     * Marks the screen busy before a request starts: the confirm button stops taking taps and the
+     * loader is shown until the reply or failure has been handled.
+     */
+    private void beginSubmit(){
+        submitting=true;
+        tv_sure.setEnabled(false);
         showH5Loding();
-        try {
-            api.saveOrderNoInsUsingPOSTAsync(orderNoInsBean, new DefaultApiCallback<BaseResponseModelOfCheckstand>() {
+    }
+
+    /**
+     * Undoes beginSubmit after a request ended without opening the cashier, so the user can
+     * confirm again.
+     */
+    private void endSubmit(){
+        submitting=false;
+        tv_sure.setEnabled(true);
+        closeH5Loding();
+    }
+
+    /**
+     * Network or API failures, and failures while starting the call, release the screen and show
+     * the shared generic error text, not any server message.
+     */
+    private void onSubmitFailed(){
+        endSubmit();
+        ToastUtils.show(SureOrderMsgActivity.this, Constant.ERROR_MSG);
+    }
+
+    /**
+     * Handles the body of either submit path on the UI thread. Success is judged by the httpCode
+     * field inside the body, not by the HTTP status; any other code shows the server's message and
+     * lets the user confirm again.
+     */
+    private void handleSubmitResult(BaseResponseModelOfCheckstand result){
+        if(result.getHttpCode()==200){
+            OrderBean order=new OrderBean();
+            order.setId(result.getData().getId());
+            order.setTitle(result.getData().getTitle());
+            order.setOrderNo(result.getData().getOrderNo());
+            order.setPrice(result.getData().getPrice());
+            ToastUtils.show(SureOrderMsgActivity.this,"成功");
+            Intent intent = new Intent(SureOrderMsgActivity.this, MainActivity.class);
+            // MainActivity receives a true onActivityCashier flag plus the order id, title and
+            // price, read back from the OrderBean built just above.
+            intent.putExtra("onActivityCashier",true);
+            intent.putExtra("id", order.getId());
+            intent.putExtra("title", order.getTitle());
+            // The price is converted to a double and divided by 100 before it is sent, so 1999
+            // becomes 19.99 and 500 becomes 5.0.
+            intent.putExtra("price", order.getPrice().doubleValue()/100);
+            startActivity(intent);
+            closeH5Loding();
+            // The order exists now, so this screen stays busy and closes, and Back cannot reach a
+            // second confirm.
+            finish();
+        }else {
+            ToastUtils.show(SureOrderMsgActivity.this,result.getMsg());
+            endSubmit();
+        }
+    }
+
+    /**
+     * Callback shared by both submit paths. It only moves the work onto the UI thread, so toasts,
+     * view changes and startActivity run on the main thread.
+     */
+    private class OrderSubmitCallback extends DefaultApiCallback<BaseResponseModelOfCheckstand> {
+        @Override
+        public void onSuccess(final BaseResponseModelOfCheckstand result, int statusCode, Map<String, List<String>> responseHeaders) {
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onSuccess(final BaseResponseModelOfCheckstand result, int statusCode, Map<String, List<String>> responseHeaders) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(result.getHttpCode()==200){
-
-                                OrderBean bean=new OrderBean();
-                                bean.setId(result.getData().getId());
-                                bean.setTitle(result.getData().getTitle());
-                                bean.setOrderNo(result.getData().getOrderNo());
-                                bean.setPrice(result.getData().getPrice());
-                                ToastUtils.show(SureOrderMsgActivity.this,"成功");
-                                Intent intent = new Intent(SureOrderMsgActivity.this, MainActivity.class);
-
-                                intent.putExtra("onActivityCashier",true);
-                                // Unlike the insured path, these extras are read back from the
-                                // OrderBean built just above.
-                                intent.putExtra("id", bean.getId());
-                                intent.putExtra("title", bean.getTitle());
-                                // Same scaling as the insured path: the price is divided by 100 as
-                                // a double, so 500 becomes 5.0.
-                                intent.putExtra("price", bean.getPrice().doubleValue()/100);
-
-                                startActivity(intent);
-
-                            }else {
-                                ToastUtils.show(SureOrderMsgActivity.this,result.getMsg());
-                            }
-                            closeH5Loding();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                    super.onFailure(e, statusCode, responseHeaders);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeH5Loding();
-                            ToastUtils.show(SureOrderMsgActivity.this, Constant.ERROR_MSG);
-                        }
-                    });
+                public void run() {
+                    handleSubmitResult(result);
                 }
             });
-        } catch (ApiException e) {
-            e.printStackTrace();
+        }
+
+        @Override
+        public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+            super.onFailure(e, statusCode, responseHeaders);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSubmitFailed();
+                }
+            });
         }
     }
 }
